The "add section" dialog only rejects a name that is completely empty. A name made of spaces passes and creates a section with a blank title, and a name with leading or trailing spaces is stored as typed. When the error is shown, it stays under the field even after the user has fixed the name, so it looks as if the input is still wrong. The dialog should reject blank names with the existing error and keep the cursor in the field. It should pass the listener the name without surrounding whitespace, and it should clear the error as soon as the user edits the field.

Today the positive button callback looks up `til_section` from the dialog. It rejects the input only when the `getText()` of the EditText is null or its string is empty. In that case it calls `setError` with `SektionEingeben`, and because `autoDismiss(false)` is set, the dialog stays up. Any other input goes straight to `listener.onSectionAdded(mobileBuilding, ...)` as an untrimmed string, and the dialog is dismissed.

The weakness is that "not empty" is the wrong test for a section name. Take the input "   " (three spaces). `toString().isEmpty()` is false, so the listener receives "   " and the building gets a section whose title is invisible in the list. With "  Keller  " the listener receives the padded string, and it will probably be stored and displayed with the spaces. In both cases the user typed something the dialog should have caught or tidied. After the change, "   " trims to nothing and takes the error branch with the same `SektionEingeben` message, so no listener call happens. "  Keller  " reaches `onSectionAdded` as "Keller".

The second problem is the error's lifetime. Once `setError` has run, nothing ever calls `setError(null)`. If the user types a valid name after a rejected attempt, the red message sits under a correct value until they press the button again, and pressing it dismisses the dialog anyway. So the message is only accurate until the first keystroke. I want the error to go away as soon as the text changes. A `TextWatcher` on the field's EditText, attached where the dialog view is inflated, is the natural hook. Because the view is inflated fresh on every click, attaching a watcher there cannot pile up duplicates across dialogs. In `afterTextChanged` I clear the error only when one is set, which avoids needless relayouts on every keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. The same `Editable` type also serves as the type of the text in the positive callback.

I considered doing the validation on every keystroke, for example enabling the positive button only when the trimmed text is non-blank. That is how the `autoDismiss(false)` setup is often paired, but it would change the dialog's behaviour more than needed. It would also hide the existing message resource, which is the only feedback the user gets today. Keeping validation on the button press and just clearing the stale error preserves the current flow and the current message text.

In the rejection branch I also request focus on the EditText. After a failed press the focus may have moved to the button. Returning it to the field makes the error and the keyboard line up with where the user needs to type. This is a small behaviour addition but it serves the same purpose of making the failure recoverable.

There are edge cases to handle. The null check on `getText()` stays, because the original code guards it and `Editable` can in principle be null. The null branch and the blank branch now share one condition, so both show the same error. I do not add a null guard for `getEditText()`, because the existing code already dereferences it unguarded, and the layout is probably built with an EditText inside `til_section`. I compute the trimmed name inside the else branch from the same `Editable`, so the value checked and the value passed cannot differ. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. It does not remove non-breaking spaces, which is acceptable for a name field.

Callers will notice one change: `onSectionAdded` no longer receives leading or trailing whitespace, and it is never called with a whitespace-only name. The adapter constructs the item with a building and listener, and that path is untouched. The existing test adds a section through the dialog. If it types an ordinary name, it should still get the same result. The file's header comment describes the old "non-empty" rule, so it has to be rewritten. The inline comments in the positive callback also have to say "trimmed" and mention whitespace-only names.

A test should pin down four things. Entering "   " leaves the dialog open, shows the error, and produces no listener call. Entering "  Keller  " produces a call with "Keller". After a rejected press, typing one character makes `getError()` return null. An empty field still produces the error, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Adds an "add section" row under a building in the structure list. Clicking it opens a dialog for
- * a section name. A non-empty name is passed to StructureListener.onSectionAdded together with the
- * building from the latest bind. An empty name keeps the dialog open with an error.
+ * a section name. The name is trimmed, and a non-blank name is passed to
+ * StructureListener.onSectionAdded together with the building from the latest bind. An empty or
+ * whitespace-only name keeps the dialog open with an error, which clears once the field is edited.
  */
 package com.dalratia.pestsoft.ui.objectstructure;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,25 @@
                     View v1 = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_add_section, null);
                     final TextInputLayout tilSection = (TextInputLayout) v1.findViewById(R.id.til_section);
 
+                    // A shown error is cleared as soon as the user changes the name, so it does
+                    // not linger next to a name that may now be valid.
+                    tilSection.getEditText().addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (tilSection.getError() != null) {
+                                tilSection.setError(null);
+                            }
+                        }
+                    });
+
                     tilSection.requestFocus();
                     InputMethodManager imm = (InputMethodManager) v1.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -97,14 +119,18 @@
                                     // inflated above.
                                     final TextInputLayout tilBuilding = (TextInputLayout)dialog.findViewById(R.id.til_section);
 
-                                    // A null or empty name shows an error and does not call the
-                                    // listener.
-                                    if (tilBuilding.getEditText().getText() == null || tilBuilding.getEditText().getText().toString().isEmpty()) {
+                                    Editable text = tilBuilding.getEditText().getText();
+
+                                    // A null, empty or whitespace-only name shows an error, puts
+                                    // focus back on the field and does not call the listener.
+                                    if (text == null || text.toString().trim().isEmpty()) {
                                         tilBuilding.setError(tvAdd.getContext().getString(R.string.SektionEingeben));
+                                        tilBuilding.getEditText().requestFocus();
                                     } else {
-                                        // The listener gets the building and the typed name.
+                                        // The listener gets the building and the trimmed name.
                                         // Creating and saving the section is left to it.
-                                        listener.onSectionAdded(mobileBuilding, tilBuilding.getEditText().getText().toString());
+                                        String name = text.toString().trim();
+                                        listener.onSectionAdded(mobileBuilding, name);
                                         dialog.dismiss();
                                     }
                                 }
